The map can be dragged around, but the only way to change the zoom is from code: there is no gesture for it at all. On a phone, people expect to spread two fingers to zoom in and pinch them to zoom out, and today a second finger does nothing useful. Add pinch zooming to the map, kept within the map's usual zoom limits. When the gesture ends, it should be reported the same way as a drag. Screens that need a fixed zoom must be able to switch the gesture off; it should be on by default.

The touch handling in the map view knows three cases. ACTION_DOWN remembers where the finger landed and the centre at that moment. ACTION_MOVE shifts the centre by the finger's travel divided by scale(). ACTION_UP either calls changed() after a drag of more than 20 pixels or treats the touch as a tap. The switch works on event.getAction(), so a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. That falls through to the default branch and super.onTouchEvent. Nothing ever writes the zoom field from a gesture. The only path to a new zoom is animateTo, which clamps options.getZoom() into MIN_ZOOM..MAX_ZOOM.

To read multi-touch properly, I switch on event.getActionMasked() instead. For the cases already handled, nothing changes: with one finger, ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same values masked or unmasked. What the mask adds is that ACTION_POINTER_DOWN arrives as its bare value whichever finger it is. When exactly two pointers are down and zoom gestures are enabled, I record the distance between pointer 0 and pointer 1, and the zoom at that moment. Pinching becomes active only if that distance is greater than zero. The zero check matters because the distance is later used as a divisor.

While pinching, ACTION_MOVE no longer pans. With at least two pointers down, it sets the zoom to the starting zoom plus log2(current distance / starting distance), clamped, and invalidates. Because the zoom maps to a scale of 256 * 2^zoom, a logarithmic step makes the picture grow in step with the fingers. Doubling the finger distance doubles the scale. A linear mapping from distance to zoom level would feel jerky and sluggish by turns. The zoom field is already a float, so fractional levels draw without further work.

I zoom around the current centre rather than the point between the fingers. Keeping the focal point fixed would mean recomputing the centre on every move, from both the old and new scale and the focal point's screen offset. That is more code, and it would also conflict with the pan that continues from downCenter. Zooming about the centre matches what setZoom already does from code. It is a reasonable first step that the status listener's consumers can rely on, since the centre does not wander.

For the clamp, I pull the existing expression in animateTo out into a small static helper, clampZoom. Both animateTo and the gesture then use the same bounds, with no second copy of MIN_ZOOM and MAX_ZOOM logic. animateTo still clamps any positive zoom exactly as before, so setZoom, fitBounds and setMapStatus behave as they do today.

The end of the gesture needs care. After a pinch, one finger usually lifts first. A POINTER_UP still goes to the default branch, and pinching stays true. A remaining finger that keeps moving then produces ACTION_MOVE events with a single pointer. These are swallowed rather than panned. Without that, the pan formula would measure from the old downX and downY and the map would jump. On the final ACTION_UP, if pinching was active, I reset it and call changed(), which probably redraws and informs the status listener with the new zoom. I then return before the drag-or-tap test, so a pinch whose fingers barely moved never counts as a tap on a marker. ACTION_DOWN also resets pinching, so a gesture cut off without an ACTION_UP cannot leak into the next touch.

The option is a plain boolean, zoomGesturesEnabled, true by default, with a public setZoomGesturesEnabled setter next to setMyLocationEnabled. When it is off, ACTION_POINTER_DOWN still returns true but never starts a pinch. Moves then pan with the first pointer as they did before. Whether a second finger is consumed there or passed to super makes no practical difference, because the view already claimed the gesture on ACTION_DOWN.

Some examples with a starting zoom of 12. Fingers that start 200 pixels apart and spread to 400 give 12 + log2(2) = 13. Pinching from 200 down to 50 gives 12 + log2(0.25) = 10. Starting at 18.5 and spreading four times gives 20.5, which clampZoom brings down to MAX_ZOOM, 19. Today every one of these touches leaves the zoom where it started. At best it pans a little with the first finger, and because the start and end points differ, ACTION_UP may fire changed() or a tap depending on how far the fingers travelled.

The class comment describes the view as one that pans by dragging, so I extend it to say the view also zooms by spreading or pinching two fingers. The distance between the pointers goes into a small helper, spacing. It takes the hypotenuse of the x and y differences of pointers 0 and 1 and is only called when at least two pointers are present.

A test should build a MotionEvent sequence: ACTION_DOWN, ACTION_POINTER_DOWN with two pointers 200 apart, a move to 400 apart, then ACTION_UP. It should then check that the zoom in getMapStatus went from 12 to 13 and that the status listener fired once. A second case pins the clamp near MAX_ZOOM. A third pins that, with the gesture switched off, the zoom stays put. The existing checks on markers, polylines, layer and centre do not touch any of this and keep their results.

@@ -2,7 +2,8 @@
  * The app's map wrapper. The map picture itself is a plain stand-in for a map SDK (none is served
  * here): a blank view in Web Mercator on which markers, their titles and the selected marker's
  * info window are drawn at their coordinates. It keeps the centre and zoom, pans by dragging,
- * reports taps on a marker or its info window, and takes the phone's position from the location
+ * zooms by spreading or pinching two fingers, reports taps on a marker or its info window, and
+ * takes the phone's position from the location
  * service.
  */
 package map;
@@ -43,6 +44,7 @@
     private float zoom = 12;
     private int layer = mapLayer;
     private boolean myLocationEnabled;
+    private boolean zoomGesturesEnabled = true;
     private boolean locating;
     private MapEventListeners.OnMapStatusChangedListener statusListener;
     private MapEventListeners.OnMyLocationListener myLocationListener;
@@ -128,6 +130,11 @@
 
     public void setMyLocationEnabled(boolean enabled) {
         myLocationEnabled = enabled;
+    }
+
+    /** Lets a two-finger pinch change the zoom around the centre; on by default. */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        zoomGesturesEnabled = enabled;
     }
 
     public void setOnFMapStatusChangedListener(MapEventListeners.OnMapStatusChangedListener listener) {
@@ -168,7 +175,7 @@
             center = options.getCenter();
         }
         if (options.getZoom() > 0) {
-            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, options.getZoom()));
+            zoom = clampZoom(options.getZoom());
         }
         changed();
     }
@@ -295,6 +302,10 @@
         }
     }
 
+    private static float clampZoom(float level) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+    }
+
     /** Web Mercator, 0..1 across the world. */
     private static double x(GeoPoint point) {
         return (point.getLongitude() + 180) / 360;
@@ -315,6 +326,8 @@
         private final RectF infoWindow = new RectF();
         private float downX, downY;
         private GeoPoint downCenter;
+        private float pinchSpacing, pinchZoom;
+        private boolean pinching;
 
         MapView(Context context) {
             super(context);
@@ -380,17 +393,40 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
                     downCenter = center;
+                    pinching = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (zoomGesturesEnabled && event.getPointerCount() == 2) {
+                        pinchSpacing = spacing(event);
+                        pinchZoom = zoom;
+                        pinching = pinchSpacing > 0;
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        if (event.getPointerCount() >= 2) {
+                            float spacing = spacing(event);
+                            if (spacing > 0) {
+                                zoom = clampZoom(pinchZoom + (float) (Math.log(spacing / pinchSpacing) / Math.log(2)));
+                                invalidate();
+                            }
+                        }
+                        return true;
+                    }
                     center = fromWorld(x(downCenter) - (event.getX() - downX) / scale(), y(downCenter) - (event.getY() - downY) / scale());
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (pinching) {
+                        pinching = false;
+                        changed();
+                        return true;
+                    }
                     if (Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) > 20) {
                         changed();
                     } else {
@@ -400,6 +436,11 @@
                 default:
                     return super.onTouchEvent(event);
             }
+        }
+
+        private float spacing(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
         }
 
         private void tap(float tx, float ty) {
